The only way to get an OrganizationMachineVerbBindPresenter from this factory is to wrap all six dependencies in providers, build a factory and call get(). That is awkward when the values are already in hand, such as a model, a view and app services set up by hand in a test. I want a public static entry point that builds the presenter straight from those values. Existing factory behaviour should stay exactly as it is.

Today createPresenter pulls one value from each of the six providers and passes them in a fixed order to the OrganizationMachineVerbBindPresenter constructor. The static newInstance only returns a factory over providers. So the factory offers no way to build a presenter from plain values. A caller that already holds a MachineListContract.Model, a MachineListContract.View, an RxErrorHandler, an Application, an ImageLoader and an AppManager has to wrap each one in a Provider, call newInstance, and then call get(). That is six wrappers and an extra object just to reach a constructor call.

I will add a public static newPresenter that takes the six resolved values, in the same order as the providers, and returns a new presenter. I will also have createPresenter hand its provider values to newPresenter instead of calling the constructor itself. Then the argument order that the existing comment warns about is written in one place only, and the comment can move to the new method, where it still holds. I considered simply calling the constructor directly from tests. Going through the factory keeps the order of the dependencies documented and maintained next to the provider-based path, so both paths cannot drift apart. I also considered an instance method that overrides one provider, for example the view. That would be a narrower option and would still require the other five providers, so it does not meet the need.

Behaviour of the existing path stays the same. In createPresenter the provider get() calls are still the arguments of a single call, so Java still evaluates them left to right: model, view, error handler, application, image loader, app manager. Each provider is still called once per presenter, and no presenter is kept. newInstance is untouched. The component still wraps newInstance(...) in DoubleCheck.provider, so it keeps getting one presenter that DoubleCheck creates on the first get() and returns on every later call. The new method passes its arguments through unchecked, just as the provider path passes provider results through unchecked today.

For example, take a test holding a model m, a view v and the four app services e, a, i and g. Today it needs newInstance(() -> m, () -> v, () -> e, () -> a, () -> i, () -> g).get() to obtain a presenter. With the new method, newPresenter(m, v, e, a, i, g) returns a presenter built from the same arguments. The provider path, given providers yielding those same values, builds an equivalent presenter.

A test should check that newPresenter builds a presenter holding the given view and model. It should also check that get() on a factory calls each of the six providers exactly once per call and returns a different presenter instance on two calls. That pins down that routing through the static method changed neither the call count nor the lack of reuse.

@@ -71,9 +71,9 @@
     }
 
     public OrganizationMachineVerbBindPresenter createPresenter() {
-        // The order of these arguments must match the presenter constructor: model, view, error
-        // handler, application, image loader, app manager.
-        return new OrganizationMachineVerbBindPresenter(
+        // Each provider is called once, in constructor order, and the values are handed to
+        // newPresenter so the argument order is written down in one place only.
+        return newPresenter(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
@@ -100,4 +100,25 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from already resolved values, without wrapping them in
+     * providers. The order of these arguments must match the presenter constructor: model, view,
+     * error handler, application, image loader, app manager.
+     */
+    public static OrganizationMachineVerbBindPresenter newPresenter(
+            MachineListContract.Model model,
+            MachineListContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        return new OrganizationMachineVerbBindPresenter(
+                model,
+                view,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
